When the template list is prepared, an error on a single row stops the work for the rest of the page. Every later template then comes back without LOCATIONS, ASSOCIATED_DEVICES or isDisabled, and a default template whose own lookup fails is not marked as disabled either. One bad template should cost only its own lookup data. All other rows should come back complete, and a default template should carry isDisabled even if its lookups fail. This matters because a default template without that flag looks like an ordinary one to the client.

customizeSearchResults walks the result rows and adds three things to each: LOCATIONS, ASSOCIATED_DEVICES and, for default templates, isDisabled. The whole loop sits inside a single try. The catch prints the stack trace, and the method then returns the array in whatever state it has reached. Any exception therefore ends the loop, not just the row that caused it, and the client receives a page whose first part is enriched and whose remainder is bare.

The second weakness is the order within a row. The isDisabled flag is derived from FIM_Template_ISDEFAULT, which is already in the row, yet it is set last, after both provider lookups. A failure in getTemplateLocationSummary or getTemplateDevicesForTemplate therefore also loses a flag that needs neither of them. That is the worse loss of the two. A missing LOCATIONS key is a visible gap, but a missing isDisabled key is exactly how a non-default template looks, so the client cannot tell the two cases apart by that key.

Take three rows with template IDs 11, 12 and 13, where 12 is a default template and its location lookup throws. Today row 11 gets both arrays, row 12 gets nothing at all, not even isDisabled, and row 13 is never reached. With the new arrangement row 11 is the same, row 12 carries isDisabled true but neither array, and row 13 gets both LOCATIONS and ASSOCIATED_DEVICES.

The fix for the first problem is to turn the nesting inside out, so that the for loop is outside and the try is inside it. The catch stays as broad as it is now, because what the provider calls can throw is not something I want to guess at here, and a narrower type could let one row end the loop again. It also keeps covering getJSONObject and the read of FIM_Template_TEMPL_ID, so a row with an unusable ID is skipped without harming its neighbours.

For the second problem the flag has to be set before the lookups, but simply moving those lines up would introduce a small regression. If FIM_Template_ISDEFAULT cannot be read as a boolean, today's code has already stored both arrays by the time getBoolean throws. With the read moved to the front and no protection of its own, that same row would lose both arrays. So I put the flag in a small private method, markDefaultTemplate, which catches its own JSONException. That type is enough there, since the method only reads from and writes to a JSONObject, and it needs one new import.

A second example covers that case. Suppose row 21 has an unreadable FIM_Template_ISDEFAULT and row 22 is sound. At present row 21 ends up with LOCATIONS and ASSOCIATED_DEVICES but no flag, and row 22 gets nothing. Afterwards row 21 ends up just as it does now, and row 22 is fully enriched. No row comes out with less than it gets today.

I considered giving each of the two lookups its own try as well, so that a failed location summary would still leave the device list in place. I am leaving that out. Both lookups go to the same provider with the same ID, so they probably tend to fail together, and the need here is to protect other rows and the flag. Within a failing row the present rule holds: a location failure means ASSOCIATED_DEVICES is not attempted, while a device failure leaves LOCATIONS in place. I also do not want to fill in an empty array on failure, because that would tell the client that a template has no locations or devices when in fact nobody knows.

There is a cost to accept. If the provider is failing for every template, the loop now tries every row and prints a trace for each, where it used to stop after the first. For a page of 25 rows that means 25 traces and 25 failed location lookups instead of one of each. I think that is fair, because the loop has no way to distinguish a general outage from a single bad template. On a page without errors the lookups are the same two per row, and the comments that describe the single try and the old order need to change along with the code.

A test should pin down the row after a failure as well as the failing row itself: a throwing lookup in the middle of a page, with the following row holding both arrays and the failing default template holding isDisabled true. It should also check that a non-default row still has no isDisabled key at all, rather than one set to false, and that an unreadable FIM_Template_ISDEFAULT leaves both arrays on its own row. The provider methods are called statically, so such a test probably needs prepared data or static mocking to provoke the failure.

@@ -2,8 +2,9 @@
  * Lists FIM templates for one platform and enriches each row with its location summary and
  * associated devices. The query joins FIM_Template to FIM_Platforms on PLATFORM_ID and ID, and the
  * default criteria keeps templates whose platform NAME equals the request's OS_TYPE.
- * customizeSearchResults then calls FIMTemplateDataProvider twice per row and marks default
- * templates with isDisabled.
+ * customizeSearchResults marks default templates with isDisabled and then calls
+ * FIMTemplateDataProvider twice per row. A failure on one row affects that row only, and the row
+ * keeps whatever was already set on it.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.fim;
 
@@ -21,6 +22,7 @@
 import com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FIMTemplateListModel extends BaseClientDBTableModel
@@ -53,16 +55,35 @@
         return criteria;
     }
 
+    // Default templates get isDisabled true, and non-default rows get no isDisabled key at all.
+    // An unreadable ISDEFAULT value is handled here, so the row can still get its lookup data.
+    private void markDefaultTemplate(JSONObject row)
+    {
+        try
+        {
+            boolean isdefault = row.getBoolean("FIM_Template_ISDEFAULT");
+            if(isdefault){
+                row.put("isDisabled",true);
+            }
+        }
+        catch(JSONException exp)
+        {
+            exp.printStackTrace();
+        }
+    }
+
     @Override
     protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray)
     {
-        try
+        for(int i =0; i <resultJsonArray.length(); i++)
         {
-            // One try covers the loop, so a failure on any row leaves later rows without
-            // LOCATIONS, ASSOCIATED_DEVICES or isDisabled.
-            for(int i =0; i <resultJsonArray.length(); i++)
+            // Each row has its own try, so a failed lookup leaves only that row without
+            // LOCATIONS or ASSOCIATED_DEVICES.
+            try
             {
                 JSONObject temp = resultJsonArray.getJSONObject(i);
+                // Marked before the lookups, so a default template stays disabled if they fail.
+                markDefaultTemplate(temp);
                 // Each row makes two provider lookups keyed by template ID, so a page of 25
                 // templates makes 50 calls.
                 long id = temp.getLong("FIM_Template_TEMPL_ID");
@@ -70,17 +91,11 @@
                 temp.put("LOCATIONS", locations);
                 JSONArray devices = FIMTemplateDataProvider.getTemplateDevicesForTemplate(id);
                 temp.put("ASSOCIATED_DEVICES",devices);
-                // Default templates get isDisabled true, and non-default rows get no isDisabled
-                // key at all.
-                boolean isdefault = temp.getBoolean("FIM_Template_ISDEFAULT");
-                if(isdefault){
-                    temp.put("isDisabled",true);
-                }
             }
-        }
-        catch(Exception exp)
-        {
-            exp.printStackTrace();
+            catch(Exception exp)
+            {
+                exp.printStackTrace();
+            }
         }
         return resultJsonArray;
     }
